Tapping the tab that is already selected is reported in exactly the same way as tapping any other tab. A screen that wants to react to such a tap, for example by scrolling its list back to the top, has to compare the index with the pager itself. Let the screen optionally supply a separate handler for taps on the currently selected tab. When that handler is supplied, those taps should go to it instead of the ordinary selection handler. Screens that supply nothing must keep today's behaviour, and rapid repeated taps must still be ignored.

Today WaveTabItemContent has one outlet for clicks, onTabSelected. The click handler calls it with the index whenever the throttle lets the click through, and it never asks whether that index is already the pager's current page. The same function does know the answer, because it evaluates pageState.isCurrentPage(index) to choose between the title1 and body styles. The information exists, but it is only used for drawing.

A tap on the selected tab usually means something different from a tap on another tab. There is nowhere to move to, so a screen may want to scroll to the top or refresh. With a single callback, the screen has to repeat the current-page comparison inside its own handler. That copy can disagree with what the tab shows, since the styling here follows the pager and not the click.

I add a nullable constructor parameter, onTabReselected, with a default of null. It goes last, after pageState, so positional construction with three arguments keeps compiling and keeps its meaning. The null default also settles what happens without a handler: a tap on the current tab still goes to onTabSelected. I do not want such taps to be dropped by default, because an existing screen may already rely on receiving them.

One alternative is to pass a second argument to onTabSelected that says whether the tab was current. That changes the type of an existing callback and would break every lambda written for it. Another is to compare pageState.currentPage with the index inside the click lambda. I prefer to keep isCurrentPage as the single definition of "current". I evaluate it once during composition, where it is already called, and use the result for both the styling and the choice of callback. This also avoids calling it from an ordinary click lambda, which would not compile if the helper happens to be composable.

The choice itself becomes a local value, reportClick, of type (Int) -> Unit. It is onTabReselected when the tab is current and that handler is not null, and onTabSelected otherwise. Both branches of the click handler, throttled and unthrottled, then call reportClick(index), so they cannot drift apart. When the pager's page changes, the function recomposes for the styling anyway, and the click handler picks up the new choice at the same time. A tap is therefore classified by what the tab looks like when it is tapped.

Take three tabs with the pager on page 1. Under the present lines, a tap on index 1 calls onTabSelected(1), and a tap on index 2 calls onTabSelected(2). With a reselection handler supplied, the tap on index 1 calls onTabReselected(1) and leaves onTabSelected alone, while the tap on index 2 still calls onTabSelected(2). With no handler supplied, both taps give the same calls as now.

The throttle needs some thought, because a double tap on an unselected tab could look like a selection followed by a reselection. The clicked flag is checked before either callback is reached, so both share it. If index 2 is tapped at 0 ms and again at 200 ms, only onTabSelected(2) fires, even if the pager has already jumped to page 2 in between. A tap after the flag clears is a genuine reselection. If the pager is still animating and does not yet report page 2 as current, a later tap on index 2 counts as another selection, which matches the tab's unselected look at that moment.

The comments need to follow, since the file header says that a click only reports through onTabSelected. A Compose UI test should pin down four cases: a current tab with the handler, a current tab without it, another tab with the handler, and a quick double tap on an unselected tab whose selection handler moves the pager immediately. The last case should record one selection and no reselection. It is also worth checking that a tab changes callback after the pager moves away from it.

@@ -2,7 +2,8 @@
  * Renders one tab of a horizontal tab row inside a lazy list. The invoke operator looks up the tab
  * label at the given index and wraps it in a fixed-height box with a throttled click handler that
  * shows no ripple. It then picks the label's styling from the pager state. A click only reports
- * the index through onTabSelected, and nothing here moves the pager. The selected page shows a
+ * the index, and nothing here moves the pager. The index goes to onTabSelected, or to
+ * onTabReselected if the tab is already current and that callback is given. The selected page shows a
  * larger primary-colored label with an underline image, and every other page shows a smaller
  * secondary-colored label.
  */
@@ -41,19 +42,34 @@
 
 /**
  * Every index passed to invoke must be valid for items, or the label lookup throws.
+ *
+ * @param onTabSelected receives the index of a clicked tab. It also receives clicks on the current
+ * tab as long as onTabReselected is null.
+ * @param onTabReselected if not null, receives clicks on the tab that is already current, and
+ * onTabSelected is not called for them.
  */
 class WaveTabItemContent(
     private val items: List<String>,
     private val onTabSelected: (Int) -> Unit,
-    private val pageState: PagerState
+    private val pageState: PagerState,
+    private val onTabReselected: ((Int) -> Unit)? = null
 ) {
     /**
      * Runs once per lazy item with taskScope as its receiver, and index selects both the label and
-     * the page it is compared against.
+     * the page it is compared against. That comparison decides the styling and which callback a
+     * click is reported to.
      */
     @Composable
     operator fun invoke(taskScope: LazyItemScope, index: Int) = with(taskScope) {
         val it = this@WaveTabItemContent.items[index]
+        val isCurrent = pageState.isCurrentPage(index)
+        // Chosen during composition, so a click is classified by the look the tab has when it is
+        // clicked.
+        val reportClick: (Int) -> Unit = if (isCurrent && onTabReselected != null) {
+            onTabReselected
+        } else {
+            onTabSelected
+        }
         Box(
             modifier = Modifier
                 .height(40.dp)
@@ -77,8 +93,10 @@
                                 // click at 0 ms fires, and a click at 200 ms is swallowed but
                                 // restarts the timer, so the flag clears at 500 ms rather than at
                                 // 300 ms.
+                                // Both callbacks share the flag, so a double click on another tab
+                                // is one selection and never a reselection as well.
                                 if (!clicked) {
-                                    onTabSelected(index)
+                                    reportClick(index)
                                 }
                                 clicked = true
                                 // Cancelling the pending timer means only the latest click's timer
@@ -91,7 +109,7 @@
                                     }
                                 }
                             } else {
-                                onTabSelected(index)
+                                reportClick(index)
                             }
                         }
                     }
@@ -100,7 +118,7 @@
         ) {
             // The styling follows pageState rather than the click, so a tab looks selected only
             // once the pager reports its index as current.
-            if (pageState.isCurrentPage(index)) {
+            if (isCurrent) {
                 title1(
                     it,
                     Modifier
